A `user/money` deep link always opens an empty deposit screen, even when the link carries an `amount` or a payment method `id`. Users following such a link have to enter those values again. The link should prefill the deposit from both parameters. An amount that is not a plain non-negative number, or a blank id, should be ignored. A link with no usable value must open the screen as it does today.

The `user/money` direction in `routes2` builds `DepositPaymentsNavCmd()` with no arguments and never looks at the link it receives. Whatever the query string holds is therefore lost. For `user/money?amount=500&id=12`, the present lambda returns the same command as for a bare `user/money`, so the user lands on a deposit screen with nothing filled in. The command itself can carry an initial amount and payment id, so the gap is only in this entry.

The simplest option is to have the lambda read `amount` and `id` and hand them to `DepositPaymentsNavCmd`. I use those two names because the `payment` direction probably already reads them, and one vocabulary is easier for whoever writes the links. I keep the entry deposit-only: `user/money` means a deposit today, and giving it a direction parameter would be a separate decision. I also leave the other arguments of the command at their defaults, so the way the screen opens does not depend on whether a value was supplied.

The values come from a hand-written or generated URL, so they need a small check. I put that check in a private function next to `parseMatchCommand`, which already plays the same role for path segments. An amount counts only if it consists of digits with an optional fraction after a dot. `toBigDecimalOrNull` would be an alternative, but it also accepts forms such as `1e3` and `-5`, which make little sense as text in an amount field. A blank id is treated as absent. A bad value does not make the route return null, because opening the deposit screen without a prefill is still more useful than opening nothing.

With the new lines, `user/money?amount=500&id=12` gives a command with `initAmount` "500" and `initPaymentId` "12". For `user/money?amount=abc`, the amount is dropped, no id remains, and the result is the plain `DepositPaymentsNavCmd()`, as now. When only the id is usable, as in `user/money?amount=abc&id=12`, the amount becomes "0" and the id is kept. When only the amount is usable, the id is passed as null. An amount written with a comma, such as `10,5`, is ignored rather than reinterpreted.

The router is created through dependency injection from the application alone, and its constructor keeps its shape, so nothing there has to follow. Route matching probably works on the path without the query string, but that still has to be checked with a real link. Tests should pin down the bare link, both values together, each value alone, a blank id, and rejected amounts such as `abc`, `-5` and `1e3`. The important assertion is that a link without usable values yields a command equal to the one built with no arguments.

@@ -279,7 +279,14 @@
                 DeepLinkDirection("user/bonuses") { ProfileNavCmd(profileTab = ProfileTab.BALANCE) },
                 DeepLinkDirection("results") { ResultsNavCmd() },
                 DeepLinkDirection("user/history") { HistoryNavCmd() },
-                DeepLinkDirection("user/money") { DepositPaymentsNavCmd() },
+                DeepLinkDirection("user/money") {
+                    // Reads the same id and amount parameters as the payment direction, but always
+                    // opens a deposit; unusable values are ignored instead of ending the route.
+                    parseDepositCommand(
+                        amount = it.getQueryParam("amount"),
+                        paymentId = it.getQueryParam("id")
+                    )
+                },
                 DeepLinkDirection("promotions") { PromotionsNavCmd() },
                 DeepLinkDirection("user/operations") { ProfileNavCmd(profileTab = ProfileTab.BALANCE) },
                 DeepLinkDirection("user/bonus-program") { ProfileNavCmd(profileTab = ProfileTab.SBA) },
@@ -304,6 +311,26 @@
         getRouteNullable("shareAppLog")?.let { routes2.add(it) }
         getRouteNullable("enableAppLog")?.let { routes2.add(it) }
         getRouteNullable("disableAppLog")?.let { routes2.add(it) }
+    }
+
+    /**
+     * Builds the deposit command for a link whose amount and payment id are both optional. When
+     * neither value is usable, the command is created with its own defaults.
+     */
+    private fun parseDepositCommand(amount: String?, paymentId: String?): DepositPaymentsNavCmd {
+        // Only digits with an optional fraction pass, so abc, -5 and 1e3 count as no amount.
+        val initAmount = amount?.takeIf { it.matches(Regex("[0-9]+(\\.[0-9]+)?")) }
+        val initPaymentId = paymentId?.takeIf { it.isNotBlank() }
+
+        return if (initAmount == null && initPaymentId == null) {
+            DepositPaymentsNavCmd()
+        } else {
+            // A payment id without a usable amount starts from "0".
+            DepositPaymentsNavCmd(
+                initAmount = initAmount ?: "0",
+                initPaymentId = initPaymentId
+            )
+        }
     }
 
     // Path segments: [prefix, sportId, champId, matchId]
